The icon-medium native ad view can only ever be filled. Once an ad is shown there is no way to take it down again. If the ad is destroyed, expires or no replacement loads, the old headline, body, rating, icon and call-to-action stay on screen and the ad container stays visible. When a new ad without an icon arrives, the previous icon drawable is still held by the hidden icon view.

The view needs a supported way to return to an empty, hidden state, and it must still accept another ad afterwards. Callers should also be able to ask which ad, if any, it is currently showing.

Today `setNativeAd` is the only way to change what the view shows. It sets the attribution and call-to-action visible and registers the icon, headline, body, star rating and call-to-action views with `nativeAdView`. It then copies the ad's text, rating and icon into them, hides the rating, icon and call-to-action when the ad lacks them, binds the ad with `nativeAdView.setNativeAd(nativeAd)` and finally sets the container `VISIBLE`. Nothing ever sets the container back to `GONE` or empties the text views. The onboarding fragment fetches `views.adNativeIcon` and calls `setNativeAd(ad)` on it, so a host that loses its ad has no call it can make.

The gap is the missing inverse of `setNativeAd`. Take an ad A with an icon, a rating of 4.5 and a call-to-action "Install". After `setNativeAd(A)` the headline and body hold A's text, the bar shows 4.5f and the icon shows A's drawable. The container is `VISIBLE`. If the host then decides A must go, nothing in the class lets it hide or empty that, so A's assets stay on screen.

There is a smaller leak of the same kind inside `setNativeAd`. When the next ad B has a null field `c`, the else branch only sets the icon view `GONE`. The drawable from A is still set on it, so the hidden view keeps a reference to the previous ad's image. That is stale content even though it is not drawn.

I want a public `clearNativeAd()` that is the counterpart of `setNativeAd`. It empties the headline, body and call-to-action text and sets the rating to 0.0f. It drops the icon drawable, hides the attribution, call-to-action, rating and icon, and sets the container to `GONE`. After it, the view is in a state a later `setNativeAd` fully overwrites. `setNativeAd` already sets attribution and call-to-action `VISIBLE` at its start. It decides icon, rating and call-to-action visibility from the new ad, and sets the container `VISIBLE` at the end, so nothing `clearNativeAd` hides can stay hidden wrongly after a refill.

I choose `GONE` for the container rather than `INVISIBLE` because the rest of the class already uses `GONE` for every asset the ad lacks. An empty ad slot should also not reserve space in the onboarding layout.

I will not call any SDK teardown on the `NativeAdView` from `clearNativeAd`. The caller owns the ad object and probably destroys it itself. Destroying the ad view would probably also make it unfit for the next `setNativeAd`, which contradicts the point of the change. The view also stays registered with its asset views. That is harmless, because `setNativeAd` re-registers the same five views every time.

The second public addition is a read of the current ad. I keep a private `currentAd` field and expose it through `getNativeAd()`. It is set at the end of `setNativeAd`, after `nativeAdView.setNativeAd(nativeAd)` and the final `VISIBLE`, so it only names an ad that actually got bound. `clearNativeAd` sets it back to null, and it starts as null. A host can then tell whether the slot is empty before deciding to load another ad, or which ad it needs to destroy after clearing.

In the icon branch of `setNativeAd`, I make the else path call `setImageDrawable(null)` before setting the view `GONE`. That fixes the retained drawable for B in the example above. It is not a visible change, because the view is already `GONE` in that branch. The comment above the `ym_2` cast currently says the icon view "is hidden instead of filled", and I reword it to "hidden and emptied". The `ym_2` cast and the reads of `c` and `b` stay exactly as they are.

Both `setNativeAd` and the new method need the binding. Today `setNativeAd` reads `binding` into a fresh local ten times, each followed by the same `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` guard. Copying that pattern into `clearNativeAd` would roughly double it. So I move the guard into one private `requireBinding()` that keeps the identical throw. `setNativeAd` then fetches `views` once and reads `views.adHeadline`, `views.adBody`, `views.adStarRating`, `views.adCallToAction` and `views.adIconView` from it.

`binding` is `final` and assigned in the only constructor before it returns, so every one of those reads yields the same object. The order of effects does not move. The attribution is set `VISIBLE`, then the call-to-action, then the icon, headline, body, rating and call-to-action views are registered, in the same sequence as before.

The file header describes only construction and `setNativeAd`. I add a sentence saying that `clearNativeAd` empties the children and hides the `NativeAdView` so the view can sit empty or take another ad. The field comment on `binding` and the closing comment about binding before showing remain true.

Edge cases. `clearNativeAd` on a view that never showed an ad just hides already-empty views and leaves `currentAd` null, so it is safe to call unconditionally. Calling it twice is idempotent. `setNativeAd` → `clearNativeAd` → `setNativeAd(B)` must leave B fully shown: its headline and body, its rating and the bar's visibility decided by B, its call-to-action visibility decided by B's text, the attribution `VISIBLE` and the container `VISIBLE`. Every one of those is written unconditionally by `setNativeAd`, so I do not expect leftovers.

`setText(null)` on the text views resolves to the `CharSequence` overload and shows empty text. `setImageDrawable(null)` is the standard way to clear an image view.

Concretely, with the present code, `setNativeAd(A)` followed by the host wanting the slot empty leaves A's headline, body, 4.5f rating, icon and "Install" on a visible container. With the new code, `clearNativeAd()` after A gives empty headline, body and call-to-action text, a rating of 0.0f, and a `GONE` rating bar, icon, attribution, call-to-action and container. `getNativeAd()` then returns null. For B with a null `c` and a null star rating, following A, the present code hides the icon view but it still holds A's drawable. The new code hides it and holds no drawable, and `getNativeAd()` returns B.

A test should pin down four things. First, that after `clearNativeAd()` the container's visibility is `GONE`, the headline, body and call-to-action text are empty, the rating is 0.0f, the icon has no drawable and `getNativeAd()` is null. Second, that a subsequent `setNativeAd` restores the container, attribution and call-to-action to `VISIBLE` and reports the new ad. Third, that the icon view has a null drawable after an ad without an icon follows one with an icon. Fourth, that existing `setNativeAd` results for an ad with an empty call-to-action still hide that button.

@@ -4,7 +4,9 @@
  * exists and keeps them in a binding. If a child is missing, construction fails with the resource
  * name of the first one not found. setNativeAd then registers the children with the NativeAdView
  * at the layout root, copies the ad's text, rating and icon into them, hides assets the ad lacks,
- * and binds the ad last.
+ * and binds the ad last. clearNativeAd empties those children again and hides the NativeAdView,
+ * so the view can sit empty or take another ad without showing what the previous one left
+ * behind.
  */
 package com.example.texttospeech.admob.natives.presentation.ui;
 
@@ -38,6 +40,11 @@
      * NativeAdView, so every asset view registered in setNativeAd belongs to that one ad view.
      */
     public final NativeIconMediumBinding binding;
+
+    /**
+     * The ad currently shown, or null before the first setNativeAd and after clearNativeAd.
+     */
+    private NativeAdData currentAd;
 
     public AdNativeIconMediumView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -92,55 +99,20 @@
 
     public final void setNativeAd(NativeAdData nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-        NativeIconMediumBinding attributeBinding = binding;
-        if (attributeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        NativeIconMediumBinding views = requireBinding();
         // Attribution and call-to-action start visible; the call-to-action may be hidden again
-        // below when the ad has no text for it.
-        attributeBinding.adAttribute.setVisibility(VISIBLE);
-        NativeIconMediumBinding actionBinding = binding;
-        if (actionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        actionBinding.adCallToAction.setVisibility(VISIBLE);
-        NativeIconMediumBinding checkedBinding = binding;
-        if (checkedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        NativeIconMediumBinding views = checkedBinding;
+        // below when the ad has no text for it. Both may have been hidden by clearNativeAd.
+        views.adAttribute.setVisibility(VISIBLE);
+        views.adCallToAction.setVisibility(VISIBLE);
         ShapeableImageView imageView = views.adIconView;
         NativeAdView nativeAdView = views.adContainer;
         // Asset views are registered with the NativeAdView before setNativeAd at the end, so the
         // SDK knows which view shows which asset when the ad is bound.
         nativeAdView.setIconView(imageView);
-        NativeIconMediumBinding headlineBinding = binding;
-        if (headlineBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        nativeAdView.setHeadlineView(headlineBinding.adHeadline);
-        NativeIconMediumBinding bodyBinding = binding;
-        if (bodyBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        nativeAdView.setBodyView(bodyBinding.adBody);
-        NativeIconMediumBinding ratingBinding = binding;
-        if (ratingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        nativeAdView.setStarRatingView(ratingBinding.adStarRating);
-        NativeIconMediumBinding callToActionBinding = binding;
-        if (callToActionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        nativeAdView.setCallToActionView(callToActionBinding.adCallToAction);
+        nativeAdView.setHeadlineView(views.adHeadline);
+        nativeAdView.setBodyView(views.adBody);
+        nativeAdView.setStarRatingView(views.adStarRating);
+        nativeAdView.setCallToActionView(views.adCallToAction);
         views.adHeadline.setText(nativeAd.getHeadline());
         views.adBody.setText(nativeAd.getBody());
         Double rating = nativeAd.getStarRating();
@@ -153,29 +125,16 @@
         TextView adCallToAction = views.adCallToAction;
         adCallToAction.setText(cta);
         // nativeAd must be an instance of ym_2 or this cast throws ClassCastException. When its
-        // field c is null, the icon view is hidden instead of filled.
+        // field c is null, the icon view is hidden and emptied instead of filled.
         xm_2 icon = ((ym_2) nativeAd).c;
         if (icon != null) {
-            NativeIconMediumBinding iconBinding = binding;
-            if (iconBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The drawable held in field b of that value is what the icon view shows.
-            iconBinding.adIconView.setImageDrawable(icon.b);
-            NativeIconMediumBinding shownIconBinding = binding;
-            if (shownIconBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            shownIconBinding.adIconView.setVisibility(VISIBLE);
+            views.adIconView.setImageDrawable(icon.b);
+            views.adIconView.setVisibility(VISIBLE);
         } else {
-            NativeIconMediumBinding hiddenIconBinding = binding;
-            if (hiddenIconBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            hiddenIconBinding.adIconView.setVisibility(GONE);
+            // Drop the previous ad's drawable too, so the hidden icon view holds nothing stale.
+            views.adIconView.setImageDrawable(null);
+            views.adIconView.setVisibility(GONE);
         }
         Intrinsics.checkNotNullExpressionValue(adStarRating, "adStarRating");
         boolean hasRating = nativeAd.getStarRating() != null;
@@ -190,5 +149,44 @@
         // is made visible after that.
         nativeAdView.setNativeAd(nativeAd);
         nativeAdView.setVisibility(VISIBLE);
+        currentAd = nativeAd;
+    }
+
+    /**
+     * Returns the ad last passed to setNativeAd, or null if none has been shown yet or the view
+     * has been cleared since.
+     */
+    public final NativeAdData getNativeAd() {
+        return currentAd;
+    }
+
+    /**
+     * Empties every asset view and hides the NativeAdView, for example when the shown ad is
+     * destroyed or no replacement is available. The ad object itself is left to the caller. The
+     * view stays usable: a later setNativeAd fills it and makes it visible again. Calling this
+     * when nothing is shown is harmless.
+     */
+    public final void clearNativeAd() {
+        NativeIconMediumBinding views = requireBinding();
+        views.adHeadline.setText(null);
+        views.adBody.setText(null);
+        views.adCallToAction.setText(null);
+        views.adCallToAction.setVisibility(GONE);
+        views.adStarRating.setRating(0.0f);
+        views.adStarRating.setVisibility(GONE);
+        views.adIconView.setImageDrawable(null);
+        views.adIconView.setVisibility(GONE);
+        views.adAttribute.setVisibility(GONE);
+        views.adContainer.setVisibility(GONE);
+        currentAd = null;
+    }
+
+    private NativeIconMediumBinding requireBinding() {
+        NativeIconMediumBinding current = binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
     }
 }
